Once a setting has a saved value, there is no way back. The saved value replaces the one the setting arrived with, nothing remembers the earlier one, and nothing removes what was stored. A notification channel that used to follow the master setting therefore keeps its own value for good after a single toggle.

We want callers to be able to put a setting back to the value it was received with, with the stored one gone for good, and to find out whether there is a stored value at all. The stored and uploaded JSON, and existing loading and saving, must stay as they are.

I start with what happens on load. applySavedValue looks for the setting's key in the preferences, and if the key is there it parses the stored JSON and puts the result in value. The parse fills this same object, as the comment there says, so by the time s.value is assigned the value that arrived with the setting has already gone. No other field holds on to it.

On the save side, saveValue puts the whole JSON under the key. Between them these methods offer only writing and reading back. A caller that wants to undo a choice can write another value, but that is still a stored value and will win on every later load. Setting value to null and saving does not help either: the Gson builder uses serializeNulls, so an entry with an explicit null is stored and the key is still present.

The difference matters because a missing value carries meaning. SettingStates uses a channel's own value when toUse.value is not null, and its condition also admits the case where only the master has one, so a channel with no value probably follows the master. getValue likewise falls back to defaultValue only when value is null. A channel that has been toggled once can never return to either state.

Take a channel with sapId "7" that is received without a value, while false has been saved for it earlier. Under the present lines value is null after reading, applySavedValue finds the key and value becomes false. That null is lost. With the new lines applySavedValue first copies null into receivedValue and then applies false, so the visible result of loading is the same. Calling resetValue removes the entry and puts null back, and the next load finds nothing stored.

A second case is a setting received with true and saved as false. Today it loads as false and the true is unrecoverable from the object. In the new code receivedValue holds true, value is false after loading, and resetValue makes it true again. A simpler reset that only nulled value would give defaultValue here, which is not necessarily what was sent, and that is why I keep the received value instead of leaning on the default.

The moment of capture needs care. value is a public field, so a caller can assign it and then call saveValue, and by then the received value has already been overwritten. Capturing inside saveValue would be too late. applySavedValue is the right point, because SettingTypeAdapter calls it on a setting it reads, probably straight after parsing. I capture there whether or not anything is stored, otherwise a setting toggled for the first time in this session would have nothing to go back to.

A second call to applySavedValue must not record the saved value as if it had been received. A null check on receivedValue cannot prevent that, since null is a legitimate received value, so I need a separate flag, receivedValueKnown. With it, the channel above still has null remembered after two calls, even though value is false when the second one begins.

fromJson refills the current object, so a remembered value could go stale there. If the parse brings in a new value, that becomes the received one. If the JSON has no value, the field is left as it was and so is the memory. I detect this by comparing references before and after. Gson represents an explicit null as one shared JsonNull instance, so going from that to itself counts as no change; I accept that corner. JSON that this app produced itself also counts as received if it is passed through fromJson, and I have to check that no caller relies on that differently. applySavedValue parses through the builder directly, so it never disturbs the memory.

Neither new field carries Expose, which is how this class keeps things out of its JSON. The stored text and the uploaded text therefore keep their shape, and entries already on devices are read as before. The saved JSON still fills the other exposed fields too, as it does now. I leave that alone, because narrowing it to value would change what loading does for every subclass, and the reset only promises to bring back the value.

For the removal itself I want resetValue to be safe on any setting. canSaveValue exists because saveValue does not check its key, but a reset on a setting without a key has an obvious meaning: there is nothing to remove, so only the value goes back. hasSavedValue does the key check and the lookup, and applySavedValue, resetValue and a screen deciding whether to offer a reset can all share it. I use commit so that the removal is in place before the method returns. If applySavedValue has never run and fromJson has supplied no value, nothing is known to have been received, and value becomes null, so getValue gives the default. I state that in the comment.

Two limits are worth keeping in mind. Another object with the same key keeps the value it already loaded until it is read again. And AppUserHandler builds its item only when setting.value is not null, so a reset to no value probably sends nothing. Whether the server should be told about that case still has to be checked and belongs with that handler.

A test should pin down both examples, including that the key is absent after a reset and that a fresh load then keeps the received value. It should also call applySavedValue twice before resetting, reset a setting that has no key, reset twice in a row, and use fromJson with and without a value. Comparing toJson before and after applySavedValue on a setting with nothing stored would guard against the new fields leaking into the JSON.

@@ -1,8 +1,9 @@
 /*
  * Base of a Gson-serialised setting identified by its feature type and sapId. Only a master
  * setting, or a notification-channel setting with a sapId, gets a preferences key; for those,
- * saveValue stores the setting's JSON under it and applySavedValue reads it back. getValue falls
- * back to defaultValue, which is read from JSON but never written out.
+ * saveValue stores the setting's JSON under it and applySavedValue reads it back. resetValue
+ * removes the stored JSON again and returns to the value the setting was received with. getValue
+ * falls back to defaultValue, which is read from JSON but never written out.
  */
 package com.lanmetra.thechurchapp.handlers.settings;
 
@@ -35,6 +36,16 @@
     @Expose
     @SerializedName("feature")
     public FeatureType featureType;
+    /**
+     * The value this setting arrived with, before a saved one replaced it. Not exposed, so it never
+     * appears in saved or uploaded JSON.
+     */
+    private JsonElement receivedValue;
+    /**
+     * Needed beside receivedValue because null is a valid received value: it means that the setting
+     * arrived without one.
+     */
+    private boolean receivedValueKnown;
 
     /**
      * MASTER gives "setting_MASTER"; a channel with sapId "7" gives
@@ -60,19 +71,29 @@
         @SerializedName("unknown") UNKNOWN
     }
 
+    /**
+     * Replaces value with the saved one, if there is any. The value found here on the first call is
+     * kept as the received one; later calls must not mistake a saved value for it.
+     */
     public void applySavedValue() {
-        SharedPreferences preferences = TheChurchApp.getPreferences();
-        if (getSettingKey() != null && preferences.contains(getSettingKey())) {
+        if (!receivedValueKnown) {
+            receivedValue = value;
+            receivedValueKnown = true;
+        }
+        if (hasSavedValue()) {
+            SharedPreferences preferences = TheChurchApp.getPreferences();
             String json = preferences.getString(getSettingKey(), null);
             // Because of the instance creator, s is this same object: the saved JSON overwrites
-            // its exposed fields such as sapId and featureType, not just value.
+            // its exposed fields such as sapId and featureType, not just value. receivedValue is
+            // not exposed and so survives this.
             Setting s = createGsonBuilder().create().fromJson(json, getClass());
             value = s.value;
         }
     }
 
     /**
-     * saveValue writes under the key without checking it, so callers use this first.
+     * saveValue writes under the key without checking it, so callers use this first. hasSavedValue
+     * and resetValue check the key themselves.
      */
     public boolean canSaveValue() {
         return getSettingKey() != null;
@@ -93,12 +114,45 @@
                 .serializeNulls();
     }
 
+    /**
+     * Fills this object from json. A value in json becomes the received value; json without one
+     * leaves both value and the received value as they were.
+     */
     public Setting fromJson(String json) {
-        return createGsonBuilder().create().fromJson(json, getClass());
+        JsonElement previousValue = value;
+        Setting setting = createGsonBuilder().create().fromJson(json, getClass());
+        if (value != previousValue) {
+            receivedValue = value;
+            receivedValueKnown = true;
+        }
+        return setting;
     }
 
     protected JsonElement getValue() {
         return value != null ? value : defaultValue;
+    }
+
+    /**
+     * True if a value is stored for this setting, so that resetValue has something to remove.
+     */
+    public boolean hasSavedValue() {
+        String key = getSettingKey();
+        return key != null && TheChurchApp.getPreferences().contains(key);
+    }
+
+    /**
+     * Removes the saved value, if any, and puts back the value this setting was received with. That
+     * is null when it arrived without one, or when neither applySavedValue nor fromJson has recorded
+     * one; getValue then gives defaultValue.
+     */
+    public void resetValue() {
+        if (hasSavedValue()) {
+            SharedPreferences.Editor editor = TheChurchApp.getPreferences().edit();
+            editor.remove(getSettingKey());
+            // commit is synchronous, so a setting read right after no longer finds the old value.
+            editor.commit();
+        }
+        value = receivedValue;
     }
 
     public void saveValue() {
